Dialog checks in the tourism tests read the text of every dialog shown since the test began. A message from an early step can therefore satisfy a later one, so a missing complaint or payment confirmation can go unnoticed. Make each check judge only what the latest click brought up. Then cover the cases where a message comes back:
- a contact or registration field emptied again
- a second registration after a successful one
- two unpaid orders paid one after the other, each with its own confirmation and the right balance

No existing check may become weaker.

The helper dialogs() walks ShadowDialog.getShownDialogs() from the first entry and joins the text of everything in it. That list only grows during a test, and setUp empties it only between tests. The comment inside the helper admits the consequence: a contains check can pass on an earlier message, and a later step needs text that no earlier dialog showed. So the helper answers "was this ever shown in this test", while nearly every caller means "did the thing I just did show this".

The exhibition registration shows the effect. The loop presses the sign button three times and collects 姓名不能为空, 手机号不能为空 and 公司名称不能为空. After the third press dialogs() holds all three texts. If the third press wrongly complained about the name as well, contains(errors[2]) would still be true and nothing would fail. The check establishes that the right message is present, but it cannot say that the wrong one is absent.

It also blocks a useful case. Suppose the name is emptied once all three fields are filled, and the button is pressed again. Under the present helper, contains("姓名不能为空") is true before the press even happens, because the first press left that text in the list. If the screen stayed silent on this press, the check would still pass. With the text limited to the latest press, silence gives an empty string and the check fails, which is what I want.

The cause is the starting point of the walk, so that is what I change. I keep a count, shownBefore, of how many dialogs had been shown when the latest click began, and dialogs() reads only from that position to the end. The click helper sets the count just before it climbs to the clickable ancestor and performs the click. A dialog opened synchronously by the handler and one opened later by a network answer both land after the mark.

I considered calling ShadowDialog.reset() at each click instead. It would give the same text, but it also forgets the latest dialog and the full list. The payment steps fetch getLatestDialog() after a click, and a wait for all dialogs to close probably needs the complete list. A position in an untouched list leaves those uses alone.

Another option is to look only at getLatestDialog(). That is too narrow, because one press may show a progress dialog and then a message, or a message that closes itself before the check runs. The text since the click still includes dialogs that the same step has already dismissed, so the polling in waitFor keeps working for short-lived messages.

The count has to be static, because dialogs(), click() and waitFor() are static. A static value outlives the test instance, so setUp sets it back to 0 next to ShadowDialog.reset(). Without that, a count of, say, 9 left by one test would point past the end of the next test's empty list, and subList would throw. The comment in setUp has to give that reason now, and the one in waitFor about the failure message needs the narrower meaning too.

Narrowing the helper makes every existing check that goes through it stricter, never weaker: the text it returns is a tail of what it returned before. The risk is the opposite one, a check whose message comes from a click before the latest one. The registration steps and the payment step here all look for text produced by the press directly before them. The remaining callers probably do the same, but that should be confirmed by running the whole class. I also assume that the app shows a dialog for each message rather than rewriting one that is already open; the existing wording about dismissed dialogs suggests so.

For the sharper cases I want one assertion that requires a text and forbids others, so assertDialog takes the wanted text followed by the unwanted ones. It does not poll. The field checks assert straight after the click today, and replacing them with a wait would loosen them. Where the answer comes from the server, waitFor stays in front and assertDialog only adds the negative part.

In the registration test the first loop now rejects the other two complaints on each press. A second loop empties each field in turn while the other two are filled, and expects exactly that field to be named. After the successful registration, the repeated press still has to show 报名失败 and 您已报名, and it must not show 报名成功. That last condition could never hold with the present helper, since the success text from the previous press stays in the collected string.

The contact screen gets the same treatment in its own test, reached through the booking of product 2. The inputs run from both fields empty, to a name without a phone, to a phone without a name, and back to a name without a phone. The expected complaints are 姓名不能为空, 手机号不能为空, 姓名不能为空 and 手机号不能为空, each alone, and the screen must stay open each time. Today the third and fourth expectations would be met by leftovers from the first two presses. Once both fields are filled, saving must close the screen and show nothing containing 不能为空.

Payment is where a stale message matters most. With two orders paid in one test, the second wait for 支付成功 would return at once on the first payment's text, and the balance could be read before the second payment has landed. With the mark set by the press on the pay button, the second wait holds until the second confirmation appears. Each order costs 398.00, stored as 39800, so from 100000 the balance must read 60200 and then 20400. At the end the unpaid list must no longer offer the product.

That test needs the same server-side order and the same payment steps as the existing order test. I move both into helpers instead of copying them. createHotelOrder sends the same request as now and returns the date, because the order list check compares against it. payFromBalance presses the status view, selects the balance, pays and waits for the confirmation. The existing order test keeps its list and detail checks and its refund part, and simply calls these two.

What still has to be checked by running is whether the test server accepts two identical orders for the same room and date; the order test only ever creates one. If it does not, the second order needs another date, which is a small change to the helper. Everything else rests on rules the present tests already rely on: name before phone, one complaint per press, and a refused second registration.

@@ -79,9 +79,10 @@
         h = new Host().grantAll();
         h.print = false;
         h.register("13900000016", "abc123").login("13900000016", "abc123");
-        // Without the reset, getShownDialogs would still hold earlier tests' dialogs, and
-        // dialogs() contains checks could pass on stale text.
+        // The list of shown dialogs and the position kept by click both outlive a test, so they
+        // start over together; an old position could lie past the end of the new list.
         ShadowDialog.reset();
+        shownBefore = 0;
     }
 
     @After
@@ -303,6 +304,29 @@
     }
 
     @Test
+    public void savingNamesTheFieldThatIsEmptyAtThatPress() {
+        Activity conf = chooseDateSpanSpecs(2);
+        click(conf.findViewById(R.id.uc_basic_info));
+        Activity basic = next(conf);
+        EditText name = basic.findViewById(R.id.et_user_name), phone = basic.findViewById(R.id.et_user_phone);
+        String noName = "姓名不能为空", noPhone = "手机号不能为空";
+        // The name is checked before the phone, and both complaints come back when they apply again.
+        String[][] inputs = {{"", ""}, {"游客", ""}, {"", "13800000002"}, {"游客", ""}};
+        for (String[] in : inputs) {
+            name.setText(in[0]);
+            phone.setText(in[1]);
+            click(basic.findViewById(R.id.btn_save));
+            boolean nameEmpty = in[0].isEmpty();
+            assertDialog(nameEmpty ? noName : noPhone, nameEmpty ? noPhone : noName);
+            assertFalse(basic.isFinishing());
+        }
+        phone.setText("13800000002");
+        click(basic.findViewById(R.id.btn_save));
+        assertFalse(dialogs(), dialogs().contains("不能为空"));
+        assertTrue(basic.isFinishing());
+    }
+
+    @Test
     public void questionnaireMustBeCompleteBeforeSaving() {
         // Name and phone are filled in but the questionnaire is not, so saving shows 请先保存信息 and
         // the screen stays open.
@@ -342,7 +366,14 @@
         // phone, company.
         for (int i = 0; i < 3; i++) {
             click(apply.findViewById(R.id.btn_sign));
-            assertTrue(dialogs(), dialogs().contains(errors[i]));
+            assertDialog(errors[i], errors[(i + 1) % 3], errors[(i + 2) % 3]);
+            f[i].setText(values[i]);
+        }
+        // A field emptied again is named again, and only that field.
+        for (int i = 0; i < 3; i++) {
+            f[i].setText("");
+            click(apply.findViewById(R.id.btn_sign));
+            assertDialog(errors[i], errors[(i + 1) % 3], errors[(i + 2) % 3]);
             f[i].setText(values[i]);
         }
         click(apply.findViewById(R.id.btn_sign));
@@ -350,6 +381,7 @@
         // A second registration is refused with 您已报名.
         click(apply.findViewById(R.id.btn_sign));
         waitFor(() -> dialogs().contains("报名失败") && dialogs().contains("您已报名"));
+        assertDialog("您已报名", "报名成功");
         Activity again = open(WLExhibitionServiceDetailActivity.class, new Intent().putExtra("id", 1));
         assertText(again, "已报名");
         // A freshly opened detail page shows 已报名 and disables the apply button.
@@ -357,14 +389,25 @@
     }
 
     @Test
+    public void twoUnpaidOrdersAreEachPaidAndConfirmed() throws Exception {
+        createHotelOrder();
+        createHotelOrder();
+        // Each order costs 398.00: 100000 − 39800 = 60200, then 60200 − 39800 = 20400.
+        for (int balance : new int[] {60200, 20400}) {
+            Activity unpaid = open(OrderListActivity.class, new Intent().putExtra("orderType", OrderListActivity.Order_DFK));
+            click(byText(unpaid, "温泉酒店+古镇两日游"));
+            payFromBalance(next(unpaid));
+            String info = post("user/getInfo.jhtml", "{}");
+            assertTrue(info, info.contains("\"account\":" + balance));
+        }
+        // Both orders have left the unpaid list.
+        Activity rest = open(OrderListActivity.class, new Intent().putExtra("orderType", OrderListActivity.Order_DFK));
+        assertEquals(null, byText(rest, "温泉酒店+古镇两日游"));
+    }
+
+    @Test
     public void tourismOrdersListDetailPayAndRefund() throws Exception {
-        // LocalDate.toString gives tomorrow as yyyy-MM-dd, which is the same text the order list
-        // shows.
-        String date = java.time.LocalDate.now().plusDays(1).toString();
-        // The order is created directly on the server with two people and time span 2, so it
-        // starts unpaid.
-        post("groupTicket/createOrder.jhtml", "{\"groupTicketId\":1,\"hotelStr\":\"101_" + date + "_1001:1\",\"playDate\":\"" + date
-                + "\",\"peopleNum\":2,\"timeSpanId\":2,\"type\":0,\"mobile\":\"13800000001\",\"realName\":\"张三\"}");
+        String date = createHotelOrder();
         Activity all = open(OrderListActivity.class, new Intent().putExtra("orderType", OrderListActivity.Order_DFK));
         // The unpaid list shows the order at 398.00 with a pay button.
         assertText(all, "待付款", "温泉酒店+古镇两日游", date, "￥398.00", "去支付");
@@ -373,11 +416,7 @@
         assertText(det, "山间温泉酒店", "标准间");
         // For an unpaid order, the status view opens the payment dialog; for a paid order it asks
         // to confirm a refund.
-        click(det.findViewById(R.id.tv_status));
-        Dialog pay = ShadowDialog.getLatestDialog();
-        ((RadioButton) pay.findViewById(R.id.rb_balance)).setChecked(true);
-        click(pay.findViewById(R.id.btn_pay));
-        waitFor(() -> dialogs().contains("支付成功"));
+        payFromBalance(det);
         Activity paid = open(OrderListActivity.class, new Intent().putExtra("orderType", OrderListActivity.Order_YFK));
         assertText(paid, "温泉酒店+古镇两日游", "申请退款");
         click(byText(paid, "温泉酒店+古镇两日游"));
@@ -482,10 +521,35 @@
         return n;
     }
 
+    /** Creates an unpaid order for tomorrow directly on the server, two people and time span 2; returns its date. */
+    private String createHotelOrder() throws Exception {
+        // LocalDate.toString gives yyyy-MM-dd, which is the same text the order list shows.
+        String date = java.time.LocalDate.now().plusDays(1).toString();
+        post("groupTicket/createOrder.jhtml", "{\"groupTicketId\":1,\"hotelStr\":\"101_" + date + "_1001:1\",\"playDate\":\"" + date
+                + "\",\"peopleNum\":2,\"timeSpanId\":2,\"type\":0,\"mobile\":\"13800000001\",\"realName\":\"张三\"}");
+        return date;
+    }
+
+    /** Pays the unpaid order of this detail screen from the balance and waits for the confirmation. */
+    private void payFromBalance(Activity det) {
+        click(det.findViewById(R.id.tv_status));
+        Dialog pay = ShadowDialog.getLatestDialog();
+        ((RadioButton) pay.findViewById(R.id.rb_balance)).setChecked(true);
+        click(pay.findViewById(R.id.btn_pay));
+        waitFor(() -> dialogs().contains("支付成功"));
+    }
+
+    /** The latest click brought up this text and none of the others. */
+    private static void assertDialog(String wanted, String... others) {
+        String text = dialogs();
+        assertTrue(wanted + " in " + text, text.contains(wanted));
+        for (String o : others) assertFalse(o + " in " + text, text.contains(o));
+    }
+
     private static void waitFor(BooleanSupplier ok) {
         boolean done = ok.getAsBoolean();
         // The condition is checked once before any idle, then up to 60 more times 100 ms apart,
-        // about 6 s. On failure the message is all collected dialog text.
+        // about 6 s. On failure the message is the dialog text since the latest click.
         for (int i = 0; i < 60 && !done; i++) {
             Host.idle(100);
             done = ok.getAsBoolean();
@@ -505,17 +569,22 @@
         for (String p : parts) assertTrue(p + " in " + text, text.contains(p));
     }
 
-    /** Text of every dialog shown since the test began (toasts close themselves). */
+    /** How many dialogs had been shown when the latest click began. */
+    private static int shownBefore;
+
+    /** Text of every dialog shown since the latest click began (toasts close themselves). */
     private static String dialogs() {
         StringBuilder sb = new StringBuilder();
-        // Dialogs that were already dismissed still count, so a contains check can pass on an
-        // earlier message; a later step needs text that no earlier dialog showed.
-        for (Dialog d : ShadowDialog.getShownDialogs()) Host.collect(d.getWindow().getDecorView(), sb);
+        // Dialogs of this step that were already dismissed still count; those of earlier steps do
+        // not, so a contains check cannot pass on an earlier message.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog d : shown.subList(shownBefore, shown.size())) Host.collect(d.getWindow().getDecorView(), sb);
         return sb.toString();
     }
 
     private static void click(View v) {
         assertNotNull(v);
+        shownBefore = ShadowDialog.getShownDialogs().size();
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         Host.idle(300);
